A regional corrections list can only be filled by handing it a complete array. A caller who gathers corrections one at a time has to size and copy arrays itself, and has to know privately that one to four entries are allowed. Too many entries are accepted silently and only fail once the list is encoded.

Callers should be able to add one entry at the end, take one out by position, ask how many more fit, and read the allowed limits. A fifth entry should be refused immediately, leaving the list unchanged. Existing behaviour and encodings must stay the same.

The class holds its content in one array field, and the way to change that content on an existing object is setElements, which simply stores whatever it is given. That suits a caller who already has the finished array. It is awkward for a caller who discovers corrections one by one, because every step then means allocating a longer array, copying the old entries, placing the new one and storing the result.

The second half of the problem is the limit. The numbers 1 and 4 appear as bare literals in the BER decoder, the BER encoder, the JSON decoder, the JSON encoder, the PER decoder and the PER encoder. None of them has a name that outside code can refer to, so anyone assembling a list has to repeat the 4 in their own code, or let the encoder find out for them.

Letting the encoder find out is late. Take an array of five entries passed to setElements today: it is stored without complaint. The BER encoder then throws a constraint violation for this.elements.length with the value 5, and the JSON encoder does the same under the name elements.length. By that time the code that supplied the fifth entry may be far away, and the exception says nothing about which entry was one too many.

So I want two named limits, public because callers have a real use for them, and three small operations on the array: append at the end, remove by index, and report the remaining room. The append operation enforces the upper limit at the moment it is crossed, using the same exception type and the same elements.length name that the decoders already use. A caller who handles constraint violations elsewhere handles this one in the same way.

One alternative is to make setElements check the length. I reject that because it changes what existing callers get: an array of five, or an empty one that is filled in later, is accepted there now. Another is to swap the array for a growing list internally. The field is protected and typed as an array, and RTCMcorrections reads value.getElements().length, so the array has to remain the real storage. Copying at most four references on each append costs next to nothing.

Appending works with a container that has no array yet. The field is null after the no-arg constructor, so I count null as zero entries. Starting from there, appending a gives an array of length 1 and leaves room for 3. Appending b, c and d brings the length to 4 and the room to 0. A fifth append throws with the value 5, which is the length the list would have had, and the four stored entries remain exactly as they were because the check runs before anything is allocated or assigned.

Both operations build a fresh array instead of writing into the present one. setElements keeps the caller's own array, so changing that array in place would reach into data the caller may still be using. The consequence is that an array obtained earlier does not follow later appends or removals. That could surprise someone, so the comment on the append method says it outright.

Null entries need a decision too. The encoders and the print methods call a method on each entry, so a null appended now would only blow up during encoding or printing. I refuse it at once with an IllegalArgumentException, since it is a programming mistake and not a violation of the size constraint. Null slots already in an array set by other means are a different matter: they count as occupied, and an append goes after them. Filling gaps instead would make the position of a new entry depend on what happens to be in the array.

Removal returns the entry it takes out and closes the gap. With a, b and c stored, removing index 1 returns b and leaves a and c, with room for 2. An index below zero or at or past the length throws IndexOutOfBoundsException, and a container with no array behaves as one of length zero, so every index is out of range there.

I deliberately allow removal to go below the lower limit. Taking out the only entry and then appending another is a reasonable way to replace it, and refusing the first step would make that impossible. The empty state cannot slip out through BER or JSON, because both encoders still test the lower limit. For PER the count is passed to the buffer together with the limits, as it is now, and the runtime probably rejects a zero there; that is worth confirming, but it is no different from storing an empty array today.

The remaining-room query needs one guard of its own. setElements can still store more than four entries, and a plain subtraction would then yield a negative number, for instance -1 for an array of five. A negative room makes no sense to a caller looping while there is space, so the result is floored at zero. Append on such an oversized list throws as well, reporting the length it would have reached, which is 6 for that same array.

With the limits named, the six literal uses should refer to them; otherwise the append check and the codecs could drift apart. The values are the same 1 and 4, the comparisons stay strict on both sides, and each exception keeps its name and value. The PER calls still receive them cast to long, so the count is written and read in the same constrained form. The limits are static, and the class declares its own serialVersionUID, so the serialized form is not affected either.

There is one ordering point for users of RTCMcorrections. It has its own check on value.getElements().length, apparently when a regional list is handed over, so a container with no array yet would probably fail at that spot. The list should therefore receive its first entry before it is attached. The comment on the array field also has to change, because it names the methods that tolerate null and the append and remaining-room methods now belong with them.

A test should start from the no-arg constructor, append four entries and check the order and the falling room, then append a fifth and check both the exception and the untouched contents. It should verify that an array passed to setElements is not modified by a later append or removal. Removal deserves the first, middle and last positions plus both out-of-range sides. Finally, a list built by appending should encode to the same bytes in BER and PER, and the same JSON text, as one built from an equivalent array.

@@ -29,8 +29,19 @@
 	private static final long serialVersionUID = 55L;
 
 	/**
-	 * Null after the no-arg constructor; equals, hashCode and both print methods accept null,
-	 * while getLength and every encoder need an array to be set first.
+	 * Smallest number of elements that can be encoded or decoded.
+	 */
+	public static final int MIN_ELEMENTS = 1;
+
+	/**
+	 * Largest number of elements that can be encoded or decoded; appendElement stops here too.
+	 */
+	public static final int MAX_ELEMENTS = 4;
+
+	/**
+	 * Null after the no-arg constructor; equals, hashCode, both print methods, appendElement and
+	 * getRemainingCapacity accept null, while getLength and every encoder need an array to be set
+	 * first.
 	 */
 	protected RTCMcorrections_regional_element[] elements; // 1 to 4 elements
 
@@ -140,6 +151,68 @@
     public void setElements(RTCMcorrections_regional_element[] value)
     {
         this.elements = value;
+    }
+
+    /**
+     * Adds one element after the last slot, starting a new array if none is set yet. Null slots
+     * already in the array count as occupied. The elements move to a new array, so an array passed
+     * in or handed out earlier is not changed and does not follow later calls.
+     *
+     * Throws a constraint violation, leaving this object as it was, when MAX_ELEMENTS slots are
+     * already in use.
+     */
+    public void appendElement(RTCMcorrections_regional_element element)
+               throws Asn1Exception
+    {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+
+        int count = (elements == null) ? 0 : elements.length;
+
+        if (count >= MAX_ELEMENTS) {
+            throw new Asn1ConsVioException("elements.length", count + 1);
+        }
+
+        RTCMcorrections_regional_element[] grown = new RTCMcorrections_regional_element [count + 1];
+        if (count > 0) {
+            System.arraycopy(elements, 0, grown, 0, count);
+        }
+        grown[count] = element;
+        elements = grown;
+    }
+
+    /**
+     * Takes out the element at index, closes the gap and returns the element. Like appendElement
+     * it moves the rest to a new array. Removing the only element is allowed, so that it can be
+     * replaced, but the empty result is below MIN_ELEMENTS until another one is appended.
+     */
+    public RTCMcorrections_regional_element removeElement(int index)
+    {
+        int count = (elements == null) ? 0 : elements.length;
+
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+
+        RTCMcorrections_regional_element removed = elements[index];
+        RTCMcorrections_regional_element[] rest = new RTCMcorrections_regional_element [count - 1];
+        System.arraycopy(elements, 0, rest, 0, index);
+        System.arraycopy(elements, index + 1, rest, index, count - index - 1);
+        elements = rest;
+
+        return removed;
+    }
+
+    /**
+     * Returns how many more elements appendElement will take; 0 when the array is full or was set
+     * to more than MAX_ELEMENTS slots.
+     */
+    public int getRemainingCapacity()
+    {
+        int count = (elements == null) ? 0 : elements.length;
+
+        return Math.max(0, MAX_ELEMENTS - count);
     }
 
     /**
@@ -189,7 +262,7 @@
 
         // The bound is checked only after all content is read, so an empty sequence or a fifth
         // element throws a constraint violation.
-        if (((int)elements.length < 1) || ((int)elements.length > 4)) {
+        if (((int)elements.length < MIN_ELEMENTS) || ((int)elements.length > MAX_ELEMENTS)) {
             throw new Asn1ConsVioException("elements.length", ((int)elements.length));
         }
 
@@ -213,7 +286,7 @@
     {
         int _aal = 0;
 
-        if (((int)elements.length < 1) || ((int)elements.length > 4)) { throw new Asn1ConsVioException("this.elements.length", ((int)elements.length)); }
+        if (((int)elements.length < MIN_ELEMENTS) || ((int)elements.length > MAX_ELEMENTS)) { throw new Asn1ConsVioException("this.elements.length", ((int)elements.length)); }
 
         // The BER encode buffer is filled from the end backwards, so elements go last to first and
         // the SEQUENCE tag and length are added after them; two elements of 5 and 7 bytes give 12,
@@ -265,7 +338,7 @@
 
         temp_seqof_list.toArray(elements);
 
-        if (((int)elements.length < 1) || ((int)elements.length > 4)) {
+        if (((int)elements.length < MIN_ELEMENTS) || ((int)elements.length > MAX_ELEMENTS)) {
             throw new Asn1ConsVioException("elements.length", ((int)elements.length));
         }
 
@@ -279,7 +352,7 @@
 
     public void encode(Asn1JsonOutputStream outstream) throws java.io.IOException {
         // Checked before anything is written, so a bad length leaves the output stream untouched.
-        if (((int)elements.length < 1) || ((int)elements.length > 4)) {
+        if (((int)elements.length < MIN_ELEMENTS) || ((int)elements.length > MAX_ELEMENTS)) {
             throw new Asn1ConsVioException("elements.length", ((int)elements.length));
         }
 
@@ -314,7 +387,7 @@
         long _numElements;
 
         // Decode length
-        buffer.setSizeConstraint((long)1, (long)4);
+        buffer.setSizeConstraint((long)MIN_ELEMENTS, (long)MAX_ELEMENTS);
         _numElements = buffer.decodeLength();
 
         elements = new RTCMcorrections_regional_element [(int)_numElements];
@@ -341,7 +414,7 @@
                throws Asn1Exception, IOException
     {
         // Writes the count in the same 1 to 4 constrained form that the PER decoder expects.
-        buffer.encodeLength((long)elements.length, (long)1, (long)4);
+        buffer.encodeLength((long)elements.length, (long)MIN_ELEMENTS, (long)MAX_ELEMENTS);
 
         for (int i=0; i<elements.length; i++) {
             buffer.getContext().eventDispatcher.startElement("element", i);
